The order query and the verify-pass check on the pay-by-QR screen send whatever order number list they are given. A missing list, an empty one, blank entries and repeats all go out as they stand, so a request can be made that asks about no order at all, and the screen depends on how the other side treats it. Only usable order numbers should be asked about, each once and in the order given. When none is left, no request should go out and observers should get an empty result. Lists that are already clean must behave as today.

Both order list methods, qrOrderQuery and qrPayIsVerifyPass, take a List of order numbers and hand the same reference straight to the offline repository. The comment on qrOrderQuery even says that the list goes to the repository unchanged. Nothing between the caller and the request asks whether the list holds anything worth asking about.

That matters because the argument can be useless in several ways. It can be null, it can be empty, it can hold null or blank strings, and it can name the same order twice. In the first two cases the request has no subject. In the others it mixes real questions with noise. What happens then is up to the repository and whatever sits behind it: probably an error reply, but that is a guess, and the screen should not rest on it.

The error route is a poor answer for this case. The class comment says that on error these requests show a toast and leave their LiveData untouched. So if an empty query is refused, the user sees a message about something they did not do, and qrOrderQueryResult or qrPayIsVerifyPassResult keeps the value from an earlier query. The observer cannot tell that the latest question was about no orders.

I want the view model to settle this itself, since it is the last place that sees the list before it becomes a request and it also owns the LiveData that carries the answer. One private helper builds a usable list from the argument, and both methods call it first. If the outcome is empty, the method posts an empty list of its own model type and returns. Otherwise it goes on to the repository as before, with the cleaned list in place of the argument.

Posting an empty list seems better than returning silently. A silent return avoids the pointless request but leaves the old value in the LiveData and gives the observer no notice, so a view waiting for a reply keeps waiting. Posting null would notify, but it forces a null check on every observer. An empty list says exactly what is true: no orders were asked about, so there are none to report. A toast would be wrong too, because nothing here is a failure the user can act on.

For the helper I use a LinkedHashSet and copy it into an ArrayList. The set removes repeats and keeps the first position of each number, so the order the caller chose survives. A plain HashSet would shuffle the request for no reason. A contains check on a growing list would also work, but the set states the intent more directly. Blank is tested with trim and isEmpty, which are available on every Android level from 9 up, whereas the newer isBlank is not.

I do not trim the numbers that are kept. An order number with a stray space still goes out as it was given, because the caller may match replies against its own string, and quietly changing the text would be a different decision from dropping an entry that cannot name an order. It follows that "A1001" and "A1001 " count as two numbers. I accept that, since calling them equal would mean guessing which spelling is right.

Take the list "A1001", "", "A1001", "A1002". Under the present lines all four entries reach the repository, the blank one and the repeat included. Under the new lines the repository receives "A1001", "A1002". With null as the argument, the present code passes null along; the new code makes no repository call, and the observer of the matching LiveData receives a list of size zero. A clean list such as "A1001", "A1002" goes out with the same content and order in both versions, only as a fresh list object.

PayQRCodeActivity is the screen built on this view model, and its use of the two methods still compiles because names, parameters and LiveData types stay the same. Two things in it still have to be checked. If it pairs replies with its own list by position, a dropped repeat would shift that pairing, though matching by order number is the more probable approach. And if it tests whether every order in the verify-pass result has passed, an empty list must not be read as a pass.

One limit remains. If a real query is still in flight when an empty one is made, the empty list is posted at once and the earlier reply can land after it and replace it. Replies to two real queries can already overlap in the same way, so this is no new kind of behaviour, and ordering replies is a separate matter that I leave alone.

The comments have to follow. The sentence that the order number list goes to the repository unchanged becomes false, so it gives way to the actual rule. The class comment describes every request as going through the wallet kit, so it needs the exception for the case where no usable number is left. I also want a short note on each of the two result fields, because an empty list there can now mean that nothing was asked, and someone writing an observer will look at the field before the method.

Tests should pin down, for both methods, that null, an empty list and a list of only null or blank strings cause no repository call and publish an empty, non-null list. They should also check that repeats collapse to their first position, that a clean list arrives with equal content, that a number with surrounding spaces is passed on as written, and that the caller's own list is not modified. Since values are delivered with postValue, such tests need the main looper to run, or an executor rule that makes posting immediate, before they read the result.

@@ -6,6 +6,8 @@
  * callback runs on. Only the agreement and verify requests drive showLoading, and they clear it on
  * both branches. On error the other requests show a toast and leave their LiveData untouched.
  * hasPwd writes a plain field and the WalletUtil flag instead of LiveData.
+ * The two order list requests leave out unusable order numbers first; when none is left they do
+ * not reach the repository and publish an empty list instead.
  */
 package com.obvirio.wallet.ui.pay.viewmodel;
 
@@ -21,7 +23,10 @@
 import com.obvirio.wallet.ui.utils.WalletUtil;
 import com.obvirio.wallet.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付二维码 ViewModel
@@ -29,8 +34,15 @@
 public class PayQRCodeViewModel extends BaseViewModel {
 
     public final MutableLiveData<QrInfoModel> qrInfoResult = new MutableLiveData<>();
+    /**
+     * Holds an empty list when qrOrderQuery was called without any usable order number.
+     */
     public final MutableLiveData<List<QrOrderQueryModel>> qrOrderQueryResult = new MutableLiveData<>();
     public final MutableLiveData<String> qrPayAgreementResult = new MutableLiveData<>();
+    /**
+     * Holds an empty list when qrPayIsVerifyPass was called without any usable order number; that
+     * means nothing was checked, not that a check passed.
+     */
     public final MutableLiveData<List<QrVerifyCheckModel>> qrPayIsVerifyPassResult = new MutableLiveData<>();
     public final MutableLiveData<Boolean> qrPayVerifySuccess = new MutableLiveData<>();
 
@@ -73,11 +85,18 @@
     }
 
     /**
-     * The order number list goes to the repository unchanged; replies are posted as a whole list,
-     * so an observer gets every queried order at once.
+     * Only usable order numbers go to the repository, see keepUsableOrderNos; replies are posted
+     * as a whole list, so an observer gets every queried order at once.
      */
     public void qrOrderQuery(List<String> orderNos) {
-        CDZGWalletKit.getInstance().getOfflineRepo().qrOrderQuery(orderNos, new RepoCallback<List<QrOrderQueryModel>>() {
+        final List<String> usableOrderNos = keepUsableOrderNos(orderNos);
+        if (usableOrderNos.isEmpty()) {
+            // Nothing to ask about. The empty list replaces the result of an earlier query, so
+            // the observer is not left with orders that this call did not name.
+            qrOrderQueryResult.postValue(new ArrayList<QrOrderQueryModel>());
+            return;
+        }
+        CDZGWalletKit.getInstance().getOfflineRepo().qrOrderQuery(usableOrderNos, new RepoCallback<List<QrOrderQueryModel>>() {
             @Override
             public void onSuccess(List<QrOrderQueryModel> result) {
                 qrOrderQueryResult.postValue(result);
@@ -85,6 +104,25 @@
             @Override
             public void onError(int code, String msg) { ToastUtil.show(msg); }
         });
+    }
+
+    /**
+     * Copies the order numbers worth asking about: null and blank entries are left out and a
+     * repeated number keeps only its first place. The kept numbers are not trimmed, so replies
+     * can still be matched against the caller's own strings. A null list gives an empty one, and
+     * the caller's list is never modified.
+     */
+    private List<String> keepUsableOrderNos(List<String> orderNos) {
+        // LinkedHashSet drops repeats and keeps the order in which the numbers were given.
+        final Set<String> usable = new LinkedHashSet<>();
+        if (orderNos != null) {
+            for (String orderNo : orderNos) {
+                if (orderNo != null && !orderNo.trim().isEmpty()) {
+                    usable.add(orderNo);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
     }
 
     public void qrPayAgreement() {
@@ -105,8 +143,18 @@
         });
     }
 
+    /**
+     * Treats the order number list as qrOrderQuery does: unusable numbers are left out, and with
+     * none left an empty list is posted without a request.
+     */
     public void qrPayIsVerifyPass(List<String> orderNos) {
-        CDZGWalletKit.getInstance().getOfflineRepo().qrPayIsVerifyPass(orderNos, new RepoCallback<List<QrVerifyCheckModel>>() {
+        final List<String> usableOrderNos = keepUsableOrderNos(orderNos);
+        if (usableOrderNos.isEmpty()) {
+            // An earlier check must not stand in for this one, so its result is replaced.
+            qrPayIsVerifyPassResult.postValue(new ArrayList<QrVerifyCheckModel>());
+            return;
+        }
+        CDZGWalletKit.getInstance().getOfflineRepo().qrPayIsVerifyPass(usableOrderNos, new RepoCallback<List<QrVerifyCheckModel>>() {
             @Override
             public void onSuccess(List<QrVerifyCheckModel> result) {
                 qrPayIsVerifyPassResult.postValue(result);
